Each call to WudiAd.init that arrives while the first initialization is still pending returns without ever calling its listener. Any code that waits on that callback waits forever. Every listener passed to init should be told once setup completes, not just the first caller's.

Right now `init` has three outcomes for a listener. If `sdkInitialized` is already true, the listener runs at once. If neither flag is set, the listener is wrapped in the callback given to `DynamicApiProvider.init` and runs when the provider reports back. But if `sdkInitializing` is true and `sdkInitialized` is still false, the method returns and drops the listener. The comment above that branch says so outright. That window is exactly where two parts of an app both call `init` with a listener and each expects to hear back, so the second one is silently lost.

The fix is to remember those listeners and run them from the completion callback. I keep a `pendingListeners` list guarded by its own monitor. The provider may report back on a different thread from the one calling `init`, so the pending branch and the callback have to agree on one lock. Inside that lock the callback sets `sdkInitialized` and takes a copy of the queue. The pending branch checks `sdkInitialized` under the same lock before it queues. That way a listener is either queued before the drain or sees the flag and runs at once, and none falls between the two. Listeners run outside the lock, so a listener that calls `init` again takes the already-initialized path instead of deadlocking. I also considered letting the extra callers start their own provider init, but that would run setup twice, which the `sdkInitializing` flag exists to prevent.

On completion, the first caller's listener runs first, then the queued ones in the order they arrived. A null listener is never queued. The pending check comes before credential validation, so a second call with bad keys made while setup is pending is still not validated. Its listener is now queued and notified like the others, which matches what a caller already gets after completion. A test should call `init` with a provider that defers completion, call it again with a second listener, and assert that both fire exactly once after completion.

Take a call with listener A, then a call with listener B before the provider finishes. Today only A fires. With the change, A fires and then B.

@@ -14,6 +14,8 @@
 import com.zenrovik.ads.internal.ParamValidator;
 import com.zenrovik.ads.internal.dynamic.DynamicApiProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,7 @@
      */
     public static final AtomicBoolean sdkInitializing = new AtomicBoolean(false);
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private static final List<SdkInitializedListener> pendingListeners = new ArrayList<>();
     public static String appKey;
     public static String appSecret;
     
@@ -55,9 +58,18 @@
             return;
         }
         
-        // While a first init is still pending, later calls return without ever notifying their
-        // listener.
+        // While a first init is still pending, later listeners are queued and notified once the
+        // provider reports completion.
         if (sdkInitializing.get()) {
+            if (listener != null) {
+                synchronized (pendingListeners) {
+                    if (!sdkInitialized.get()) {
+                        pendingListeners.add(listener);
+                        return;
+                    }
+                }
+                listener.onInitialized();
+            }
             return;
         }
         
@@ -85,9 +97,17 @@
         DynamicApiProvider.init(context, new SdkInitializedListener() {
             @Override
             public void onInitialized() {
-                sdkInitialized.set(true);
+                List<SdkInitializedListener> waiting;
+                synchronized (pendingListeners) {
+                    sdkInitialized.set(true);
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 if (listener != null) {
                     listener.onInitialized();
+                }
+                for (SdkInitializedListener pending : waiting) {
+                    pending.onInitialized();
                 }
             }
         });
